When an ad card's picture fails to load, the card just shows the placeholder and nothing is recorded. A card that is still loading, a dead address, a server error and a file that cannot be decoded all look the same, and an ad that arrives without an image address is passed on silently too. Please make these cases diagnosable from the device log: a warning saying which card, which address and why, and an optional debug-level message when a picture does arrive. What the cards display must not change.

The image for a card is requested with a single call to mImageLoader.get, and the listener handed to it is the stock one from ImageLoader.getImageListener. That listener receives new_place_holder twice, once as the default image and once as the error image. For the user this is sensible, because a card never ends up blank. For whoever has to find out why an ad has no picture it is the worst case, since loading and failed look identical on screen.

The information needed to tell the cases apart does exist. Volley calls onErrorResponse with a VolleyError whose type names the kind of failure, and whose networkResponse carries the status code when a server has answered. The stock listener only uses that callback to set the error drawable, so the reason is dropped at the one point where this adapter could have seen it. The need is therefore to observe the callback, not to load images differently.

I could write an anonymous listener in the bind method that sets the drawables itself and logs along the way. That would mean copying the rules for when the default image, the bitmap or the error image is applied, and a slip there would change what cards display. I prefer a small wrapper, LoggingImageListener, which holds the stock listener, forwards each callback to it with the same arguments and only then writes to the log. Drawing stays entirely with Volley's own code and the two placeholder arguments stay as they are.

The wrapper has to be careful with onResponse. Volley also calls it straight away with no bitmap when the image is not in its memory cache, which is how the default image gets shown during loading. Reporting that as a failure would raise a false alarm for practically every first load. So I log there only when getBitmap returns something, and at debug level behind Log.isLoggable, because a line per card during scrolling is noise unless somebody turns it on. The isImmediate flag goes into that message, since it separates a cached picture from one that had to be fetched.

Failures are logged as warnings without any switch, because they are what someone would look for afterwards. networkResponse can be null, for instance when the device is offline, so reading statusCode directly would crash inside the error path. The message says "no response" in that case and gives the HTTP status otherwise. I append the error's own string form instead of passing the throwable to Log.w: the string already includes the class and the wrapped cause's text, while a full stack trace per card would flood the log when the connection is down.

Take a card at position 3 titled Sale whose address is http://example.com/a.png, with the server answering 404. Today the placeholder is set and the log stays silent. With the wrapper the same placeholder is set, and the log gets a warning under AdsAdapter beginning "Image failed for card 3 ("Sale"), url http://example.com/a.png: HTTP 404, " followed by the error. If the server answers 200 with bytes that are not an image, the line reads HTTP 200 together with what is probably a ParseError, which points at the file and not at the address.

A missing address deserves its own message. Nothing around the call checks urlImage, so an empty string goes straight to the loader, and a null probably makes Volley throw before any listener is called. A warning written before the request covers both: for an empty address at position 5 with the title Promo it says "Card 5 ("Promo") has no image address". I leave the request in place, so an empty address still follows the path it follows now, and a null fails as it does now but with an explanation just above it. An empty address may therefore yield two warnings, which I accept because the second one shows how the load ended.

Views are recycled, so an answer can come in after the same ImageView has been bound to another item. If the message were built from the view, it could blame the wrong ad. The wrapper keeps the address, title and position from the bind that started the request, so a late failure is attributed correctly. It is a static nested class, so it holds no reference to the adapter beyond what the stock listener already keeps alive through the view.

Callers notice nothing except the log. FragmentTabHome constructs the adapter from a context and a list and registers its ItemClickListener, and neither of those signatures is touched. The additions are a private tag, a private nested class and imports for Log, TextUtils and VolleyError.

A test should hand the wrapper a fake ImageListener and check that both callbacks reach it exactly once with the arguments unchanged. It should cover an error with a null networkResponse, one with a status code, a response without a bitmap that logs nothing, and a bind with an empty address that warns and still asks the loader for the image.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lordetor.sdk.ElcController;
 import com.ralrerio.mca.R;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdsViewHolder> {
+
+    private static final String TAG = "AdsAdapter";
 
     private Context mContext;
     /**
@@ -95,11 +100,18 @@
         String title = item.getTitle();
         String time = item.getTime();
 
+        if (TextUtils.isEmpty(urlImage)) {
+            Log.w(TAG, "Card " + position + " (\"" + title + "\") has no image address");
+        }
+
         // The same placeholder drawable serves as both the default and the error image, so a card
-        // whose image is still loading or fails to load still shows a picture.
-        mImageLoader.get(urlImage, ImageLoader.getImageListener(holder.imgBackground,
-            R.drawable.new_place_holder,
-            R.drawable.new_place_holder));
+        // whose image is still loading or fails to load still shows a picture. Only the log tells
+        // the two cases apart.
+        mImageLoader.get(urlImage, new LoggingImageListener(
+            ImageLoader.getImageListener(holder.imgBackground,
+                R.drawable.new_place_holder,
+                R.drawable.new_place_holder),
+            urlImage, title, position));
 
         holder.tvTitleAds.setText(title);
         holder.tvTimeAds.setText(time);
@@ -122,6 +134,48 @@
     }
 
     /**
+     * Passes every image callback on to the wrapped listener, which draws the card, and then logs
+     * how the load ended. It keeps the values of the bind that started the load, so a late answer
+     * is logged for the right item even if the view has been reused since.
+     */
+    private static class LoggingImageListener implements ImageLoader.ImageListener {
+        private final ImageLoader.ImageListener mListener;
+        private final String mUrl;
+        private final String mTitle;
+        private final int mPosition;
+
+        LoggingImageListener(ImageLoader.ImageListener listener, String url, String title,
+            int position) {
+            mListener = listener;
+            mUrl = url;
+            mTitle = title;
+            mPosition = position;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            mListener.onResponse(response, isImmediate);
+            // The loader also answers without a bitmap while the image is still on its way.
+            if (response.getBitmap() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded for " + describeCard() + ", immediate: " + isImmediate);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mListener.onErrorResponse(error);
+            // networkResponse is null when no server answered, for example without a connection.
+            String status = error.networkResponse == null
+                ? "no response" : "HTTP " + error.networkResponse.statusCode;
+            Log.w(TAG, "Image failed for " + describeCard() + ": " + status + ", " + error);
+        }
+
+        private String describeCard() {
+            return "card " + mPosition + " (\"" + mTitle + "\"), url " + mUrl;
+        }
+    }
+
+    /**
      * Receives the adapter position that was bound to the tapped card.
      */
     public interface ItemClickListener {
